The test for a configuration that cannot be saved passes even when no save is ever tried. It only checks that Forward leaves the wizard on the display state. If the file dialog never opened, or its Save button was never pressed, the test would pass just the same. The thread that clicks Save is never stopped, so it can press Save in a dialog from a later test. The temporary folder is left behind. Nothing covers a save that works, so a wizard that writes a file that does not swap goes unnoticed.

The save test tries to prove that a failed write keeps the wizard open. It puts a folder named untitled.xml in a fresh temporary directory and points user.dir there. It walks the editor forward to the display state, then starts a SaveClicker and presses Forward once more. That Forward probably opens a modal FileDialog and blocks the test thread until the dialog closes. The SaveClicker runs on its own thread, finds a showing FileDialog, searches it depth-first for a button labelled Save and fires it. After Forward returns, the test asserts that the current state is still the same DisplayState and that the editor is still displayable.

Those two assertions describe what the wizard looks like when nothing happened at all. Suppose the editor never shows a file dialog on the last Forward, or shows one that holds no AWT button labelled Save. In both cases the display state stays current and the editor stays displayable. In the first case Forward returns at once and both assertions hold, so the test passes without a single write being attempted. In the second case the modal dialog never closes, and the test is cut off by its 10000 ms timeout with nothing to say why.

SaveClicker gives no sign of whether it did its job. Its run loop returns in two cases: when save reports that it fired the button, and when the thread is interrupted. Otherwise it falls out after its 100 polls. All of these end the same way, and nobody asks. So the test cannot tell that the clicker gave up. It also cannot tell the case it cares about, a write that fails after Save, from a Save that never happened.

The thread has a second problem: nothing stops it. It is started with new SaveClicker().start() and the reference is dropped. If Forward returns without a dialog, the clicker keeps scanning Window.getWindows() for about 5 s, 100 polls at 50 ms. Meanwhile JUnit moves on to the next test. If that test opens a FileDialog within those seconds, this stray thread may press its Save button. A failure would then surface in the wrong test. The finally block restores user.dir and nothing else. The temporary directory, with its untitled.xml folder inside, is never removed.

My fix gives the clicker a volatile boolean pressed, set in run right after save returns true. The test can read it only after the thread has ended. The fire inside save may close the dialog and release the blocked Forward before the clicker thread gets back to set the flag. So reading pressed straight after Forward could see false even though Save was pressed. A small static helper, pressedSave, joins the clicker and then returns the flag. The join is bounded: the thread ends right after pressing Save, or after its 100 polls, about 5 s. That fits inside the 10000 ms timeout, and a missing dialog then fails on a plain assertion instead of hanging.

I weighed checking the flag without joining, or joining with a short limit. The race above rules out the first. A short limit would turn a slow dialog into a false failure, and the clicker's own poll count already bounds the wait. Another option is to set the flag inside save, before fire. But save is static and recursive, and it is clearer for the thread that did the pressing to own the flag.

For cleanup, the clicker is now created before the try block and kept in a local. The finally block restores user.dir first, so a failure in the other cleanup steps cannot leave it moved. It then interrupts and joins the clicker through a second helper, stop. Interrupting a thread that has already finished does nothing. Joining a thread that was never started, because setup threw before clicker.start(), returns at once, so stop is safe on every path. Last, a recursive deleteTree removes the temporary directory and whatever is in it. It checks listFiles for null, so it handles both plain files and folders.

With the flag in place, the failing-save test asserts pressedSave(clicker) between the assertSame on the display state and the isDisplayable check. It also asserts that untitled.xml in the temporary directory is still a directory. That pins down that the blocked path was not replaced by a file. It rests only on what the test built, not on how the editor reports the error.

A failed save means little without the other side. I add aSavedConfigurationClosesTheWizardAndSwaps. It points user.dir at an empty temporary directory, so the name the dialog offers, probably untitled.xml as the failing test already assumes, can be written. It builds the same wizard run as wizardWritesAConfigurationThatSwaps: count set to 4 on the old bean, swapInit chosen, a count-to-count rule mapped, and Forward pressed until the display state shows. Then it starts a clicker and presses Forward once more.

After that it asserts that Save was pressed and that the editor is no longer displayable. The failing test's comment says the editor would otherwise close, and it checks isDisplayable as the sign of staying open, so closing should make that false. It also asserts that untitled.xml now exists as a file. Its bytes are read, turned into a String and parsed with the same parse helper the other tests use on getXMLString. The result goes to a DefaultSwapManager for a real swap.

Take the values that test sets. Old bean count is 4 and swapInit is chosen. Today no test reads a saved file back, so a wizard that wrote an empty or cut-short file would go unnoticed. Under the new test, a correct save gives newBean.count equal to 4 and newBean.swapped true after the swap. A bad file fails one of those assertions, or the parse itself. For the failing test, take a wizard whose last Forward shows no dialog. Today that run passes. With the new lines the clicker polls 100 times, ends with pressed false, and pressedSave turns the run into a failed assertion.

I chose to swap with the saved file rather than compare it with getXMLString character for character. The editor may add an encoding declaration or line endings when it writes. A swap checks what matters, that the saved configuration behaves like the shown one. Reading the bytes as UTF-8 needs only Files, which the test already imports, and the test methods already throw Exception. No new import is needed.

The rest of the file serves this one purpose. The class comment promised only that a failed save keeps the wizard open. It now also names the successful save and the check that Save was really pressed. SaveClicker's comments say that the flag is set and that it stays false when the clicker gives up. The inline comments in the failing test, and in its finally block, say why the clicker and the folder are cleaned up. The other tests, the select, forward, dispatch and mapCount helpers, and the SaveClicker.save search stay exactly as they are.

@@ -4,7 +4,10 @@
  * through the mapping rules and interaction states to the display state. The XML that the display
  * state shows is parsed and handed to a DefaultSwapManager, so the wizard's output is checked by a
  * real swap. Other tests check that moving back returns the same state objects, that two
- * redirected hookups end up in one policy, and that a failed save keeps the wizard open.
+ * redirected hookups end up in one policy, that a failed save keeps the wizard open, and that a
+ * successful save closes it and writes a file that swaps just as the shown XML does. Both save
+ * tests check that the Save button of the file dialog was really pressed, so neither can pass
+ * without a save having been tried.
  */
 package raldevik.swapbox;
 
@@ -146,17 +149,24 @@
 	assertEquals(1, newBean.count);
     }
 
-    // presses Save in the file dialog once it shows
+    // presses Save in the file dialog once it shows, and records whether it did
     static class SaveClicker extends Thread {
 	/**
+	 * Set once Save has been pressed. Read it only after the thread has ended, since the dialog
+	 * may close and release the waiting Forward before this thread gets to set it.
+	 */
+	volatile boolean pressed;
+
+	/**
 	 * Polls the windows up to 100 times at 50 ms intervals, which is about 5 s, and stops once
-	 * Save is pressed or the thread is interrupted.
+	 * Save is pressed or the thread is interrupted. When it gives up, pressed stays false.
 	 */
 	public void run() {
 	    for (int i = 0; i < 100; i++) {
 		Window[] windows = Window.getWindows();
 		for (int j = 0; j < windows.length; j++) {
 		    if (windows[j] instanceof FileDialog && windows[j].isShowing() && save(windows[j])) {
+			pressed = true;
 			return;
 		    }
 		}
@@ -187,6 +197,32 @@
 	}
     }
 
+    /**
+     * Waits for the clicker to end and tells whether it pressed Save. The clicker ends by itself
+     * once Save is pressed or after about 5 s of polling, so this returns within the test timeouts.
+     */
+    static boolean pressedSave(SaveClicker clicker) throws InterruptedException {
+	clicker.join();
+	return clicker.pressed;
+    }
+
+    // stops a clicker that may still be polling, so it cannot press Save in a later test's dialog
+    static void stop(SaveClicker clicker) throws InterruptedException {
+	clicker.interrupt();
+	clicker.join();
+    }
+
+    // removes a temporary folder together with everything in it
+    static void deleteTree(File f) {
+	File[] children = f.listFiles();
+	if (children != null) {
+	    for (int i = 0; i < children.length; i++) {
+		deleteTree(children[i]);
+	    }
+	}
+	f.delete();
+    }
+
     @Test(timeout = 10000)
     public void aConfigurationThatCannotBeSavedKeepsTheWizardOpen() throws Exception {
 	// a folder stands where the configuration file would go
@@ -195,19 +231,64 @@
 	// Restored in finally, so a failure here does not move user.dir for the tests that run later.
 	String userDir = System.getProperty("user.dir");
 	System.setProperty("user.dir", dir.getPath());
+	SaveClicker clicker = new SaveClicker();
 	try {
 	    SwapConfigEditor editor = configure(add(oldBean, "old"), add(newBean, "new"));
 	    forward(editor);
 	    forward(editor);
 	    DisplayState display = (DisplayState) forward(editor);
 	    // Started first, so it can press Save while forward waits on the file dialog.
-	    new SaveClicker().start();
+	    clicker.start();
 	    // Because the file cannot be written, the editor stays on the display state instead of
 	    // closing.
 	    assertSame(display, forward(editor));
+	    // Without this the test would also pass if no file dialog had been shown at all.
+	    assertTrue(pressedSave(clicker));
 	    assertTrue(editor.isDisplayable());
+	    // the folder is still there and was not replaced by a file
+	    assertTrue(new File(dir, "untitled.xml").isDirectory());
 	} finally {
 	    System.setProperty("user.dir", userDir);
+	    // The clicker and the folder go too, so neither reaches the tests that run later.
+	    stop(clicker);
+	    deleteTree(dir);
+	}
+    }
+
+    @Test(timeout = 10000)
+    public void aSavedConfigurationClosesTheWizardAndSwaps() throws Exception {
+	oldBean.count = 4;
+	// an empty folder, so the name the file dialog offers can be written
+	File dir = Files.createTempDirectory("swap").toFile();
+	String userDir = System.getProperty("user.dir");
+	System.setProperty("user.dir", dir.getPath());
+	SaveClicker clicker = new SaveClicker();
+	try {
+	    Wrapper oldWrapper = add(oldBean, "old");
+	    Wrapper newWrapper = add(newBean, "new");
+	    SwapConfigEditor editor = configure(oldWrapper, newWrapper);
+	    ((ProcessState) editor.currentState).methodChoice.select("swapInit");
+	    mapCount((MappingRulesState) forward(editor));
+	    forward(editor);
+	    assertTrue(forward(editor) instanceof DisplayState);
+	    // Started first, so it can press Save while forward waits on the file dialog.
+	    clicker.start();
+	    // Once the file is written, Forward closes the editor.
+	    forward(editor);
+	    assertTrue(pressedSave(clicker));
+	    assertFalse(editor.isDisplayable());
+	    File saved = new File(dir, "untitled.xml");
+	    assertTrue(saved.isFile());
+
+	    // The saved file is read back and swapped with, as the shown XML is in the first test.
+	    String xml = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+	    manager(new DefaultSwapManager(parse(xml)), oldWrapper, newWrapper).swap();
+	    assertEquals(4, newBean.count);
+	    assertTrue(newBean.swapped);
+	} finally {
+	    System.setProperty("user.dir", userDir);
+	    stop(clicker);
+	    deleteTree(dir);
 	}
     }
 }
